Starting a search with a new term while an earlier one is still in progress loses the new search. Depending on the stage, the call is ignored or its booking is found and then dropped without any callback, so the user sees the answer for the old term. A lookup that returns no stream also reports nothing and blocks every later search. The latest term should always win, and a replaced search should report nothing. A missing stream should count as an empty outcome. Callers should also be able to abandon a running search through cancel().

The loader works in two stages, each with its own disposable: search() runs the lookup, and loadPages() continues with the booking that the lookup finds. Each stage refuses to start while its own disposable is live. That suits a repeated call for the same term, because the running work already answers it. The checks never look at the term, however, so they treat a call for a different term in exactly the same way.

Suppose searchTerm is "A17" and search() is running its lookup. The caller sets searchTerm to "B42" and calls search() again. The condition searchDisposable?.isDisposed == true is false, so the second call does nothing, and the only outcome the callback can receive belongs to "A17". With the new lines, "B42" differs from the remembered "A17", so the running lookup is disposed and findBooking is called with "B42".

The other timing is worse. If the lookup for "A17" has finished but its paging chain is still live, the lookup for "B42" does start. When it finds a booking, loadPages() returns at its guard if the "A17" chain is still running. Neither onResult nor onEmpty follows for "B42", and the caller has no sign that the search was lost. In the new version search() disposes both stages before it starts "B42", so the guard no longer stands in the way of that booking.

There is a third way to lose searches. The chain in search() uses safe calls, so when findBooking returns null, searchDisposable becomes null as well. The comparison with true then fails on every later call, and the loader stays stuck without having reported anything. I take the stream into a local, report onEmpty when it is null, and return before searchDisposable is assigned. The disposable can then be non-null, it stays disposed in this case, and the next search() runs normally.

To tell a repeat from a new request, I keep the term of the latest lookup in activeTerm. I cannot compare against searchTerm itself, because it is a public var that the caller changes before calling search(). I read it once into a local, so the comparison, the remembered value and the argument to findBooking all agree. Any live paging chain belongs to activeTerm too, since a change of term disposes that chain first.

I considered queueing the new booking until the earlier chain finishes, which is the alternative that the comment in loadPages() hints at. That would still report the outdated answer first and make the user wait for work nobody wants. Letting the old chains run and filtering their results by term would avoid disposal, but they would keep using the network, and each subscriber would need its own check. Disposing them is shorter, and the two fields needed for it already exist.

The disposal needs a function of its own, and I make it public as cancel(). A caller whose search field has been cleared needs the same operation without starting another search, and today the class offers nothing for that. cancel() reports nothing, because the caller asked for the silence. It leaves both disposables disposed, so search() with the same term can start again straight away, and calling it when nothing runs is harmless.

For an unchanged term I keep the present rules on purpose. A repeated call during the lookup is still ignored, and one made during paging still starts a fresh lookup whose booking is dropped if the first chain is live. I considered ignoring the repeat during paging as well, but a stream can still be undisposed while it is delivering its value. A callback that calls search() again from inside onResult could then be ignored, although it is accepted today. So the guard in loadPages() stays, and only its comment changes to say which case it now covers.

Disposal has one side effect to check. In RxJava 2, an error raised after its stream is disposed can no longer reach the subscriber and goes to the global error handler instead. If the lookup or the pager fails because it is interrupted, that path may now be reached, so it needs checking that the application installs a suitable handler. I also assume that search() and cancel() are called on the thread that delivers the callbacks, which is probably the main thread. The fields have no synchronization today, and I add none.

Tests can use subjects as the sources, provided the schedulers are made immediate. They should pin down that "A17" followed by "B42" reports only the outcome for "B42", both when the switch happens during the lookup and when it happens during paging. A repeated "A17" during the lookup should call findBooking once. A null stream should give one onEmpty, and a following search() should reach findBooking again. After cancel(), a late value should trigger no callback, and the same term should be searchable again. The comments on searchTerm and Callback need to state this contract, because callers now have to expect that a replaced search stays silent.

@@ -2,8 +2,10 @@
  * Looks up a booking by searchTerm, then finds its theatre, and reports through Callback either a
  * result or an empty outcome. search() feeds a found booking into loadPages(), which first fills
  * in bookingId from a page of transactions and then fetches the theatres for the booking's
- * theatreCode. Each stage starts only when its own disposable is already disposed, so a call made
- * while that stage is still running is ignored. Every error ends in onEmpty.
+ * theatreCode. A search() for a new term cancels whatever is still running for the previous one, so
+ * the latest term wins. For an unchanged term, each stage starts only when its own disposable is
+ * already disposed, so a repeated call made while the lookup is still running is ignored. Every
+ * error ends in onEmpty, and so does a lookup that returns no stream.
  */
 package app
 
@@ -19,20 +21,47 @@
     /**
      * Starts disposed so the first search() call may run.
      */
-    private var searchDisposable: Disposable? = Disposables.disposed()
+    private var searchDisposable: Disposable = Disposables.disposed()
     private var pagingDisposable: Disposable = Disposables.disposed()
 
+    /**
+     * The term of the latest lookup. Any stage that is still running belongs to it.
+     */
+    private var activeTerm: String? = null
+
+    /**
+     * Read once per search() call. Changing it has no effect on a running search until then.
+     */
     var searchTerm: String? = null
 
+    /**
+     * Receives the outcome of a search. A search that was cancelled, or replaced by one for another
+     * term, reports nothing more.
+     */
     interface Callback {
         fun onResult(url: Theatre, changed: BookingDetails?)
         fun onEmpty()
     }
+
+    /**
+     * Starts a search for searchTerm, replacing a running search for any other term.
+     */
     fun search() {
-        if (searchDisposable?.isDisposed == true) {
-             searchDisposable = lookup.findBooking(searchTerm)
-                     ?.compose(Transformers.applySchedulers())
-                     ?.subscribe({
+        val term = searchTerm
+        if (term != activeTerm) cancel()
+        // A lookup that is still live here is for the same term, so its outcome serves this call too.
+        if (!searchDisposable.isDisposed) return
+        activeTerm = term
+
+        val booking = lookup.findBooking(term)
+        if (booking == null) {
+            // Nothing to subscribe to: searchDisposable stays disposed, so the next call may run.
+            callback.onEmpty()
+            return
+        }
+        searchDisposable = booking
+                .compose(Transformers.applySchedulers())
+                .subscribe({
                     // A null booking skips paging and reports empty straight away.
                     if (it != null ) {
                         it.initialize()
@@ -45,13 +74,20 @@
                     callback.onEmpty()
 
                 })
-        }
+    }
 
+    /**
+     * Abandons the running search, if any, in whichever stage it is. The callback is not called for
+     * it, and search() may be called again at once, even with the same term.
+     */
+    fun cancel() {
+        searchDisposable.dispose()
+        pagingDisposable.dispose()
     }
 
     private fun loadPages(changed: BookingDetails) {
-        // While an earlier paging chain is still live, a new booking is dropped rather than
-        // queued.
+        // search() has already cancelled the chain of any other term, so a live chain here is for
+        // the same term. It will report the outcome, and the repeated booking is dropped.
         if (!pagingDisposable.isDisposed) return
         pagingDisposable = pager.fetchTransactions(-1, 100)
                 .flatMap {
